The database helper wipes and rebuilds its tables when the stored schema version is older than the code's, but it does nothing when the stored version is newer. That happens when an older build is installed over a newer one. Android's default behaviour then refuses to open the database, so every read and write of messages, orders and users fails until the user clears the app's data. A downgrade should follow the same drop-and-recreate policy as an upgrade, and the comments should say that a version change in either direction loses all stored data.

The helper has one policy for schema changes. onUpgrade does not migrate anything. It runs seven DROP TABLE IF EXISTS statements for message, orders, user, user_profile, user_settings, user_labels and user_extras, then calls onCreate to build them again. The header comment and the DB_VERSION javadoc describe only that upward case.

SQLiteOpenHelper also calls onDowngrade, and this class does not override it. The platform's default onDowngrade throws an SQLiteException saying it can't downgrade the database. Take a file stamped with version 2 by a newer build, opened by this code with DB_VERSION 1. getWritableDatabase and getReadableDatabase both throw, on every call, for the life of the install. The message DAO, the user DAOs, the order statistics and the tests that clear the message table all get the helper through getInstance().getWritableDatabase(), so none of them can work. The only way out is to clear the app's data by hand. Rolling back to an older release is exactly what leads to this.

The fix follows the existing policy instead of inventing a new one. A downgrade should drop the tables and recreate them, as an upgrade already does. No downgrade migration could be written anyway: this code cannot know what a newer schema looks like. Wiping is the only safe answer, and it is the answer the class already gives for upgrades.

I could copy the seven DROP statements into a new onDowngrade. That would leave the table list in three places: onCreate, onUpgrade and onDowngrade. They would drift the first time someone adds a table. Instead I will keep the names once, in a private static final String[] TABLES, in the same order onUpgrade drops them today. Both onUpgrade and onDowngrade will call one private resetSchema method. It loops over TABLES, issues DROP TABLE IF EXISTS for each, then calls onCreate. The SQL for each table is unchanged, and so is the order of the drops, so the upgrade path does the same work as before.

I considered reading table names from sqlite_master, so that tables only a newer build knows about would also be dropped on a downgrade. That would also pick up internal tables such as android_metadata and sqlite_sequence, which I would have to filter out. Any table it dropped beyond this build's seven would be one this code never uses. A leftover table from a newer build is harmless here, because this build never names it. If that newer build is reinstalled, its own onUpgrade will drop its own list. The explicit list is simpler and enough.

The explicit list still has one hazard, inside this build. If someone adds a CREATE TABLE to onCreate but forgets to add the name to TABLES, a version change leaves that table in place. The CREATE TABLE in the following onCreate then fails because the table already exists. A comment at the top of onCreate will say that every table made there must also be listed in TABLES, and why.

On atomicity: SQLiteOpenHelper runs onUpgrade and onDowngrade inside the transaction it opens for the version change. If any DROP or CREATE throws part way through, the transaction rolls back, the old schema and version stay, and the next open tries again. Sharing resetSchema keeps that behaviour identical for both directions. I will note it on the helper, so nobody later wraps it in a second transaction of their own.

The comments have to change with the code. The header says onUpgrade drops every table and that raising DB_VERSION discards the data. It will instead say that any version change, up or down, drops the tables in TABLES and recreates them. The DB_VERSION javadoc will say that lowering the version, as when an older build is installed over a newer one, triggers onDowngrade, and that both paths wipe all data. The comment inside onUpgrade about dropping rather than migrating stays accurate and remains. The override itself gets a short javadoc explaining why the platform default is not acceptable here.

Two examples. The first is a file at version 1 opened by code at version 1: neither callback runs, before or after the change. The second is a file at version 2 opened by code at version 1. Today the open throws and every DAO call fails. After the change, onDowngrade drops message, orders, user, user_profile, user_settings, user_labels and user_extras. onCreate rebuilds them empty, the helper stamps the file with version 1, and the open succeeds. The signed-in user is gone, so the app asks for a login, the same outcome an upgrade already produces.

A test should create a database at a higher version with a few rows in message and user, then open it through a helper at a lower version. It should check that the open does not throw, that all seven tables exist and are empty, and that the stored version equals the helper's. A second case should do the same for an upgrade, confirming that the shared path still empties and recreates every table.

@@ -1,8 +1,9 @@
 /*
  * Singleton SQLiteOpenHelper over aimei.db, opened with the context from ContextHolder. onCreate
- * makes all seven tables when the file is first created. onUpgrade drops every table and recreates
- * them, so raising DB_VERSION discards all stored messages, orders and users. The user table and
- * every user_* table are keyed by user_id, which gives one row per user.
+ * makes all seven tables when the file is first created. Any change of version, up or down, drops
+ * every table named in TABLES and recreates them, so changing DB_VERSION in either direction
+ * discards all stored messages, orders and users. The user table and every user_* table are keyed
+ * by user_id, which gives one row per user.
  */
 package com.torbevio.aimei.net.db;
 
@@ -19,9 +20,16 @@
 
 	private static final String DB_NAME = "aimei.db";
 	/**
-	 * Raising this value triggers onUpgrade on the next open, which wipes all data.
+	 * Raising this value triggers onUpgrade on the next open and lowering it, as when an older
+	 * build is installed over a newer one, triggers onDowngrade. Both wipe all data.
 	 */
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Every table onCreate makes, in the order they are dropped when the schema is reset.
+	 */
+	private static final String[] TABLES = { "message", "orders", "user", "user_profile",
+			"user_settings", "user_labels", "user_extras" };
 
 	/**
 	 * One helper for the whole process, so all callers share its database connection.
@@ -42,6 +50,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Each table made here must also be listed in TABLES, or a version change leaves it behind
+		// and the next onCreate fails on the existing table.
 		// id is the local row key and is kept separate from msg_id.
 		db.execSQL("CREATE TABLE message (id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id INTEGER,"
 				+ " user_id INTEGER, friend_id INTEGER, type INTEGER, content TEXT, time INTEGER,"
@@ -79,13 +89,27 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The tables are dropped rather than migrated: any version change loses all rows before
 		// onCreate rebuilds them.
-		db.execSQL("DROP TABLE IF EXISTS message");
-		db.execSQL("DROP TABLE IF EXISTS orders");
-		db.execSQL("DROP TABLE IF EXISTS user");
-		db.execSQL("DROP TABLE IF EXISTS user_profile");
-		db.execSQL("DROP TABLE IF EXISTS user_settings");
-		db.execSQL("DROP TABLE IF EXISTS user_labels");
-		db.execSQL("DROP TABLE IF EXISTS user_extras");
+		resetSchema(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper's default onDowngrade throws, which would leave the database unopenable
+	 * after an older build is installed over a newer one until the app data is cleared. A
+	 * downgrade follows the same policy as an upgrade and rebuilds the schema.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetSchema(db);
+	}
+
+	/**
+	 * Drops every table in TABLES and recreates them through onCreate. SQLiteOpenHelper runs
+	 * onUpgrade and onDowngrade inside a transaction, so a failure part way keeps the old schema.
+	 */
+	private void resetSchema(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 }
